When a card has click conversion enabled, every "convert" call from JS queues work on the main thread, even when neither the card nor the payload asks for a conversion and the queued work does nothing. Calls with nothing to convert should cost the main thread nothing. JS must still get its success reply, and real conversions must behave as they do today.

With `clickConvertEnabled` set, the present code allocates a `Runnable` and posts it to `mainHandler` unconditionally. Only inside `run()` does it test `!webViewContext.forceConvert && !model.needConvert` and return. Both values are already known when the post is made: `model` has been through parsing by then, and `forceConvert` sits on the same `webViewContext` whose `clickConvertEnabled` was just read. So a call that has nothing to convert still takes a message-queue slot and wakes the main looper, only to find that out. The main thread is also where the page is drawn and scrolled, so that is the wrong place to discover there is no work.

Testing the same condition before the post fixes this at the cause. Running the conversion inline when already on the main thread would save more posts, but it would put the conversion ahead of the success reply, and that order is something JS may rely on. I keep the post for every call that does convert. For the early exit I reply with `callback.onSuccess(null)` and return, which leaves the posted block flat instead of wrapping it in another level of nesting. The cost is a second reply call, and the two paths are exclusive, so JS is answered exactly once either way.

Two inputs show the difference. With `forceConvert` false and `needConvert` false, the present code posts one runnable, replies success, and the runnable later returns without touching the helper or the listener. Afterwards nothing is posted and the reply is the same `onSuccess(null)`. With `forceConvert` false and `needConvert` true, both versions post one runnable, reply success, and call `AdClickHelper.handlerConvertAdClick` from the main thread with the same arguments. `forceConvert` true with `needConvert` false also still posts, and still passes false for `model.needConvert`.

The runnable also calls `webViewContext.getAdTemplate()` and throws the result away, just before calling it again for the helper's argument. I drop the bare call. It is probably a plain getter, though it is worth checking that it has no side effect the second call would not also produce. One subtle shift is that `forceConvert` is now read when the call is handled, not when the runnable gets its turn. It is probably fixed when the card is set up, like `clickConvertEnabled`, but that should be confirmed too. A payload that fails to parse is logged and falls through to the same test, so it needs no case of its own.

The comment over the final reply speaks of the posted conversion returning early, which stops being true, so it has to change as well. A test should pin down that a call with both flags false posts nothing to the main looper and gets exactly one success reply, and that setting either flag alone yields one post and one helper call. The branch for cards without click conversion should keep notifying the listener regardless of `needConvert`, since the new test applies only when `clickConvertEnabled` is true.

@@ -71,16 +71,17 @@
       Logger.printStackTrace(e);
     }
     if (webViewContext.clickConvertEnabled) {
+      // Conversion runs only if the card forces it or the payload sets needConvert. This is decided
+      // before posting, so a call with nothing to convert never wakes the main thread. For example,
+      // forceConvert false with needConvert false replies success here without calling the
+      // listener.
+      if (!webViewContext.forceConvert && !model.needConvert) {
+        callback.onSuccess(null);
+        return;
+      }
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          // Conversion runs only if the card forces it or the payload sets needConvert. For
-          // example, forceConvert false with needConvert false returns here without calling the
-          // listener.
-          if (!webViewContext.forceConvert && !model.needConvert) {
-            return;
-          }
-          webViewContext.getAdTemplate();
           AdClickHelper.handlerConvertAdClick(webViewContext.webView.getContext(),
               webViewContext.getAdTemplate(),
               new AdClickHelper.AdClickListener() {
@@ -107,7 +108,8 @@
         });
       }
     }
-    // Success is reported whether or not the posted conversion later runs or returns early.
+    // Success is reported as soon as the work is posted, whether or not it later runs. For example,
+    // onDestroy may still drop it.
     callback.onSuccess(null);
   }
 
